A weighed order line can only be set by weight today. When a customer asks for a fixed sum's worth of a product, the till has to work out the weight itself, repeating the measure unit and rounding rules that the line keeps private, and can easily be slightly off. Let a weighed line be set from a money amount: it should take the largest weight whose totals stay within that amount. When no weight can be derived, the caller must be able to tell. Totals for lines set by weight must stay as they are.

The only function the class declares for changing how much of a product a line holds is updateWeight, which takes a finished weight. The conversion between weight and money sits in calculateWeightedPrice, which is private and runs in one direction only: unit price times weight, divided by the measure unit times the kind's multiplier, rounded down and raised to at least 1. Someone who starts from a sum of money has to rebuild that formula elsewhere, including the rule that a zero unit counts as 1 and the rule that quantity and unknown kinds have no weighed total. The inverse belongs here, next to the rule it inverts.

I want both directions to share one divisor, so I pull it out of the when expression into its own private function. It returns null for Quantity and UNKNOWN__, and the existing calculation turns that null into the same 0 it gives now. A weight of 0 still gives 0, and the minimum of 1 stays. I keep the divisor a function rather than a stored property because the file's header says prices are computed at construction; a property declared too late in the class could be read before it is set. I also do the multiplication in Long, which gives the same value for any realistic unit and leaves no room for Int overflow.

The obvious inverse, amount times divisor over unit price, is not quite right, because totals round down. Take a unit price of 3, a divisor of 100 and an amount of 10. The plain division gives a weight of 333, whose total is 999 / 100, so 9: the customer gets less than the sum allows. A total fits as long as unit price times weight stays below (amount + 1) times the divisor, so the largest fitting weight is ((amount + 1) * divisor - 1) / unit price. Here that is 1099 / 3, or 366, whose total is 1098 / 100, which is 10. A weight of 367 would come to 11.

With the numbers already in the comment, unit price 500, unit 100 and multiplier 1, the present code turns a weight of 250 into 1250 but offers nothing for the opposite question. The new function takes 1250, computes 125099 / 500 and arrives at 250. For an amount of 999 it picks 199, which totals 995, since 200 would already cost 1000.

A line may carry several prices, so I have to decide which one the amount applies to. I use the highest unit price: a weight that fits it also fits every lower one, so no total goes over the amount. Picking one particular price would mean guessing which of them the customer pays. An amount below 1 has to be refused outright, because any non-zero weight totals at least 1. If the highest unit price is 0, every weight above 0 costs the same and the amount decides nothing, so that case has no answer either.

For those cases, and when even a weight of 1 costs too much, I return null rather than the unchanged line. updateCountBy ignores its argument, but silently keeping an old weight here would look like success at the till. The order request sends the line's weight, so a stale one would probably reach the kitchen and the bill. A very low price could give a weight beyond Int, so I cap it there, which only lowers the totals. An amount close to the Long limit would still overflow the multiplication, but that is far outside any real sum, so I accept it.

Tests should pin the 1250, 999 and 10 examples, and check that the next weight up exceeds the amount in each. They should also cover two different prices on one line, a zero unit, quantity and unknown kinds, an amount of 0, a zero price, and an amount too small for a weight of 1. A few existing weight-to-total cases, including a weight of 0 and a result raised to 1, should confirm that the shared divisor changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Represents an order line for a product sold by weight, with count fixed at 1. The total comes
  * from scaling each unit price by the stored weight against the product's measure unit. Prices are
- * computed once at construction, so updateWeight and updateProduct return copies to get fresh
- * totals.
+ * computed once at construction, so updateWeight, updateWeightByAmount and updateProduct return
+ * copies to get fresh totals. updateWeightByAmount works the other way round and derives the weight
+ * from a money amount.
  */
 package com.lorrara.android.cafeteria.ordersystem.orderdish
 
@@ -42,24 +43,50 @@
         return copy(product = newProduct)
     }
 
+    /**
+     * Returns a copy with the largest weight whose totals all stay within [amount]. Returns null
+     * when even a weight of 1 costs more, or when the amount cannot decide a weight: amounts below
+     * 1, quantity or unknown measure kinds, and products without a price above 0.
+     */
+    fun updateWeightByAmount(amount: Long): WeightOrderProduct? {
+        // A weight that fits the highest price fits all the lower ones too.
+        val highestUnitPrice = unitPriceStatus.prices.maxOfOrNull { it.price } ?: return null
+        if (amount < 1L || highestUnitPrice <= 0L) {
+            return null
+        }
+        val pricedWeight = calculatePricedWeight() ?: return null
+        // Totals are rounded down, so anything below (amount + 1) * pricedWeight still fits. With
+        // unit price 3, priced weight 100 and amount 10, the weight is 366 and its total is 10.
+        val newWeight = ((amount + 1) * pricedWeight - 1) / highestUnitPrice
+        return newWeight.takeIf { it > 0L }
+            ?.let { updateWeight(it.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()) }
+    }
+
     fun updateWeight(newWeight: Int): WeightOrderProduct {
         return copy(weight = newWeight)
     }
 
     private fun calculateWeightedPrice(unitPrice: Long): Long {
+        if (weight == 0) {
+            return 0L
+        }
+        // Quantity or unknown measure kinds give a total of 0.
+        val pricedWeight = calculatePricedWeight() ?: return 0L
+        // With unit price 500, weight 250, unit 100 and a multiplier of 1, the total is 1250; any
+        // result below 1 is raised to 1.
+        return (unitPrice * weight / pricedWeight).coerceAtLeast(1L) // 金额最少为 1
+    }
+
+    /**
+     * The weight that one unit price pays for, or null for quantity or unknown measure kinds.
+     */
+    private fun calculatePricedWeight(): Long? {
         return when (measureInfo.kind) {
-            // Quantity or unknown measure kinds give a total of 0.
-            MeasureType.Quantity, MeasureType.UNKNOWN__ -> 0L
+            MeasureType.Quantity, MeasureType.UNKNOWN__ -> null
             else -> {
-                if (weight == 0) {
-                    return 0L
-                }
-                // A zero unit counts as 1 to avoid dividing by zero. With unit price 500, weight
-                // 250, unit 100 and a multiplier of 1, the total is 1250; any result below 1 is
-                // raised to 1.
+                // A zero unit counts as 1 to avoid dividing by zero.
                 val baseQuantity = measureInfo.unit.takeIf { it != 0 } ?: 1
-                (unitPrice * weight / (baseQuantity * measureInfo.kind.getMultiplier()))
-                    .coerceAtLeast(1L) // 金额最少为 1
+                baseQuantity.toLong() * measureInfo.kind.getMultiplier()
             }
         }
     }
